Protection hooks are decided once, when the manager is built and on an explicit reload, by asking whether WorldGuard or Towny is enabled at that moment. If either plugin enables after VHoppers, its hook is never added. Players can then link containers inside regions or towns that should be off limits, until someone reloads. The reverse also happens: if one of those plugins is disabled later, its hook stays in the list and keeps being asked. The hooks should follow the plugins' current enabled state without needing a manual reload.

Right now `reload()` clears `hooks` and adds a hook for WorldGuard and for Towny only when the config toggle is on and `isPluginEnabled` returns true at that instant. The constructor calls `reload()` once. The plugin creates the manager and calls `reload()` again, most likely from onEnable and from its own reload path. Nothing else ever looks at the plugins' state again. `canLink` just loops over whatever `hooks` holds. When the list is empty it returns true, as its own comment says.

That makes the result depend on enable order. Take a server where VHoppers enables before WorldGuard, which happens if WorldGuard is not declared as a dependency. `reload()` sees `isPluginEnabled("WorldGuard")` as false and adds nothing. Every later `canLink(player, block)` call, even for a chest inside a protected region, reaches the empty loop and returns true. The protection feature silently does nothing. The other direction is just as stale. If Towny is disabled while the server runs, the `TownyProtectionHook` stays in the list and keeps calling into a plugin that is no longer enabled.

I could register a Listener for PluginEnableEvent and PluginDisableEvent and rebuild from there. That has two problems. First, Bukkit fires the disable event before the plugin is marked disabled, so `isPluginEnabled` would still say true inside the handler and I would need extra special-casing. Second, the manager may be constructed more than once over the plugin's life, and each construction would register another listener that nobody unregisters. A simpler fix stays inside this class. `reload()` records whether WorldGuard and Towny were enabled when it built the list. `canLink` compares those recorded flags with the current `isPluginEnabled` values and calls `reload()` when either differs. `isPluginEnabled` is a cheap name lookup, and the check runs only past the master toggle, so it only costs anything when protection is actually in use.

The recorded flags hold the plugin's enabled state, not whether the hook was built. This matters when the config toggle is off, or when a hook's constructor throws and the Throwable is caught. In both cases the flags still match reality afterwards, so `canLink` does not rebuild on every call and the failure warning is logged once per state change, not once per link attempt. I put both `isPluginEnabled` checks behind one small private helper so that `reload()` and `canLink` ask the same question the same way. The two `if` conditions in `reload()` now use the recorded flags instead of calling the plugin manager a second time.

A side effect is that a state-triggered rebuild also re-reads `protection.worldguard` and `protection.towny`. So the header comment's claim that those toggles only take effect on reload is no longer exactly true. I am rewriting that comment to say the list is also rebuilt when either plugin's state changes. The master toggle still works as before. When it is off, `canLink` returns true immediately and never touches the flags. The public surface stays the same: the constructor, `reload()` and `canLink` keep their signatures, and an explicit `reload()` still works as before.

Here is the enable-order example with the new code. The first `reload()` records `worldGuardPresent = false`. Later `canLink` finds `isPluginEnabled("WorldGuard")` true, the flags differ, and it rebuilds. The WorldGuard hook is added and asked, and for a protected block it now returns false where it returned true before. In the disable case, Towny was recorded as true and is now false. The rebuild drops the Towny hook, and the remaining hooks decide.

One limit remains. A plugin that is disabled and re-enabled between two `canLink` calls looks unchanged, because both samples say enabled, so the old hook instance is kept. That only happens with tools that hot-reload plugins. An explicit `reload()` still covers it, so I accept it.

A test should mock the plugin manager to report WorldGuard disabled at construction. It should then flip it to enabled with a hook that refuses, and assert that `canLink` returns false. A second test should flip Towny from enabled to disabled and check that its hook is no longer consulted. It should also check that a failing hook constructor is attempted only once while the state stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of protection hooks from config toggles and from which server plugins are enabled,
  * then asks each hook whether a player may link a container block. The constructor calls reload
- * once, and reload clears and rebuilds the list, so the per-plugin toggles only take effect on
- * reload. canLink reads the master toggle on every call, so that setting applies without a reload.
+ * once, and reload clears and rebuilds the list. canLink also rebuilds the list when WorldGuard or
+ * Towny has been enabled or disabled since the last build, so hooks follow plugins that load after
+ * this one or go away later. The per-plugin toggles take effect whenever the list is rebuilt.
+ * canLink reads the master toggle on every call, so that setting applies without a reload.
  */
 package hu.evviro.vhoppers.protection;
 
@@ -18,6 +20,9 @@
 
     private final VHoppersPlugin plugin;
     private final List<ProtectionHook> hooks = new ArrayList<>();
+    // Enabled state of each protection plugin when the hook list was last built.
+    private boolean worldGuardPresent;
+    private boolean townyPresent;
 
     public ProtectionManager(VHoppersPlugin plugin) {
         this.plugin = plugin;
@@ -26,9 +31,11 @@
 
     public void reload() {
         hooks.clear();
+        worldGuardPresent = isEnabled("WorldGuard");
+        townyPresent = isEnabled("Towny");
 
         if (plugin.getConfig().getBoolean("protection.worldguard", true)
-                && plugin.getServer().getPluginManager().isPluginEnabled("WorldGuard")) {
+                && worldGuardPresent) {
             // Throwable is caught so that linkage errors, not only exceptions, leave this hook out
             // with a warning instead of aborting the whole reload.
             try {
@@ -40,7 +47,7 @@
         }
 
         if (plugin.getConfig().getBoolean("protection.towny", true)
-                && plugin.getServer().getPluginManager().isPluginEnabled("Towny")) {
+                && townyPresent) {
             try {
                 hooks.add(new TownyProtectionHook());
                 plugin.debug("Towny protection hook enabled.");
@@ -53,6 +60,13 @@
     public boolean canLink(Player player, Block block) {
         if (!plugin.getConfig().getBoolean("protection.prevent-linking-protected-containers", true)) {
             return true;
+        }
+
+        // A protection plugin may enable after this one or be disabled later; rebuild the hooks
+        // so they match the plugins that are enabled now.
+        if (worldGuardPresent != isEnabled("WorldGuard") || townyPresent != isEnabled("Towny")) {
+            plugin.debug("Protection plugin state changed, rebuilding protection hooks.");
+            reload();
         }
 
         // The first hook that refuses wins and later hooks are not asked; with no hooks loaded,
@@ -68,4 +82,8 @@
 
         return true;
     }
+
+    private boolean isEnabled(String pluginName) {
+        return plugin.getServer().getPluginManager().isPluginEnabled(pluginName);
+    }
 }
